The hand-built AppDatabase always passes no callbacks to Room, so callers have no way to run their own code when the database file is created or opened, for example to seed rows or set pragmas. Building should optionally accept such callbacks, while the existing single-argument build keeps working unchanged.

Companion.build puts together a DatabaseConfiguration by hand. The fifth constructor argument, the list of RoomDatabase.Callback objects, is hard-coded to null. A normal Room builder fills that slot from addCallback. Here nothing can, so a caller that wants a hook on the first creation or on each open of the "AppDatabase" file has nowhere to register it. The other arguments (WAL versus TRUNCATE, the IO executor, requireMigration) are already decided inside build and do not need to change.

The least disruptive way to add this is a second build that takes a context and a list of callbacks. The existing build(Context) then just delegates with null. LocalVideoStore and the open-callback test call AppDatabase.Companion.build(context) and build(app). Both keep compiling and still get a configuration with no callbacks, exactly as today. I considered a mutable setter on Companion. I rejected it because Companion is a shared static, and state left there would quietly leak into later builds. A parameter keeps each build self-contained.

I copy the caller's list into a new ArrayList before handing it to the configuration, as Room's own builder keeps its own list. That way, adding to or clearing the caller's list after build returns cannot change which callbacks the database holds. A null list stays null rather than becoming an empty list, so the one-argument path produces the same configuration values as before. This needs imports for ArrayList and List. No reflection, journal-mode or error-message code changes, and the three RuntimeException texts stay as they are.

With build(app), the callbacks argument to DatabaseConfiguration is null, same as now. With build(app, a list holding one callback), the configuration carries a one-element copy. The generated AppDatabase_Impl probably invokes its onCreate when the file is first made and its onOpen when the file is opened. A test should delete "AppDatabase", build with a recording callback, open the writable database, and assert that onCreate and onOpen each fired once. It should also check that clearing the original list afterwards does not stop onOpen on a reopen.

@@ -15,6 +15,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -26,6 +28,12 @@
         }
 
         public final AppDatabase build(Context context) {
+            return build(context, null);
+        }
+
+        // The callbacks, when given, are copied and handed to Room through the configuration so
+        // they run on the create and open events of the database file; null registers none.
+        public final AppDatabase build(Context context, List<RoomDatabase.Callback> callbacks) {
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -40,7 +48,9 @@
 
             // The name "AppDatabase" becomes the file name that AppDatabase_Impl.createOpenHelper
             // passes to the SQLite helper. The IO thread executor fills both executor arguments.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "AppDatabase", factory, migrations, null, false,
+            // The callback list is copied so later changes to the caller's list do not reach Room.
+            List<RoomDatabase.Callback> callbackList = callbacks != null ? new ArrayList<>(callbacks) : null;
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "AppDatabase", factory, migrations, callbackList, false,
                     writeAheadLoggingAvailable ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE, ioExecutor,
                     ioExecutor, false, true, false, null, null, null);
 
